The interest condition exposes applied minimum and maximum rates and minimum and maximum spreads, but it offers no way to apply them. Every caller that wants a rate or spread kept inside those bounds has to repeat the comparisons and decide for itself what a missing bound means. The condition should be able to bound a given rate or spread itself, treating an absent bound as no limit.

Today the interface only reports bounds. getAplyMaxIntRt and getAplyMinIntRt are declared apart from getMaxIntRt and getMinIntRt so the applied limits stay distinct from the basic ones. getMinSprdRt and getMaxSprdRt sit next to the spread formula code. Nothing turns those values into a bounded rate. The rate generators already compare condition values by hand: the normal generator checks getMaxIntRt and getMinIntRt against getBsicIntRt with compareTo. The same pattern would have to be repeated wherever an applied rate or spread must be held inside its limits. The implementation guards getAplyRt against null before scaling it, which suggests these BigDecimal values can be null. Hand-written comparisons then either risk a NullPointerException or each pick their own rule for a missing bound.

I will add two default methods to the interface, one for the applied interest rate bounds and one for the spread bounds. Each returns the input unchanged when it lies inside the range, the lower bound when it falls below, and the upper bound when it rises above. A null input comes back as null, and a null bound leaves that side open. I am making them default methods rather than abstract ones so that ArrCndIntCoreImpl and any other implementation keeps compiling without change, and because the logic depends only on getters this interface already declares. I still have to confirm that the project builds with Java 8 or later. A static helper in a utility class would also work, but the bounds belong to this condition, so asking the condition is the natural call. An implementation can still override either method if a product needs different behaviour.

For edge cases, I compare with compareTo, so scale differences do not matter. A rate of 5.00 against a maximum of 5.0000 counts as equal, and the rate comes back as given. When a bound applies, the bound object itself is returned, with whatever scale the condition holds. If a condition carries inverted bounds, with the minimum above the maximum, the minimum check runs first and wins for any rate below the minimum, while a rate above the minimum gets the maximum. I document that rather than throw, because the existing getters do no validation either. Both methods declare BizApplicationException, like every other method here, since they call the getters.

As an example, take an applied minimum of 2.0000 and an applied maximum of 5.0000. An input of 6.1 gives 5.0000, 1.5 gives 2.0000 and 3.25 gives 3.25. With the maximum null, 6.1 stays 6.1. Today none of this is available, and a caller passing 6.1 gets nothing but the raw bounds to compare on its own. With a minimum spread of 0.5 and a maximum spread of 1.5, a spread of -0.2 gives 0.5.

Tests should pin down the inside, below and above cases for each method, the null input, each side's null bound, equality at a bound with differing scale, and the inverted bounds case returning the minimum for a rate below it. No existing getter or caller changes, so current results stay as they are.

@@ -66,6 +66,27 @@
 	BigDecimal getAplyMinIntRt() throws BizApplicationException;
 	
 	/**
+	 * Holds the given rate within getAplyMinIntRt and getAplyMaxIntRt. A null bound leaves that
+	 * side open and a null rate is returned as null. If the minimum lies above the maximum, the
+	 * minimum is checked first and wins.
+	 */
+	@BxmCategory(logicalName = "limit interest rate to apply minimum and maximum")
+	default BigDecimal limitToAplyIntRtRange(BigDecimal intRt) throws BizApplicationException {
+		if (intRt == null) {
+			return null;
+		}
+		BigDecimal minRt = this.getAplyMinIntRt();
+		if (minRt != null && intRt.compareTo(minRt) < 0) {
+			return minRt;
+		}
+		BigDecimal maxRt = this.getAplyMaxIntRt();
+		if (maxRt != null && intRt.compareTo(maxRt) > 0) {
+			return maxRt;
+		}
+		return intRt;
+	}
+	
+	/**
 	 * Variable-rate settings are the apply method, a cycle count as Integer, a first fixed term
 	 * given as a distinction code plus an Integer count, and the base-day code for computing
 	 * cycles.
@@ -96,6 +117,26 @@
 	
 	@BxmCategory(logicalName = "get maximum spread")
 	BigDecimal getMaxSprdRt() throws BizApplicationException;
+	
+	/**
+	 * Holds the given spread within getMinSprdRt and getMaxSprdRt, with the same rules for null
+	 * values and inverted bounds as limitToAplyIntRtRange.
+	 */
+	@BxmCategory(logicalName = "limit spread to minimum and maximum spread")
+	default BigDecimal limitToSprdRange(BigDecimal sprdRt) throws BizApplicationException {
+		if (sprdRt == null) {
+			return null;
+		}
+		BigDecimal minSprd = this.getMinSprdRt();
+		if (minSprd != null && sprdRt.compareTo(minSprd) < 0) {
+			return minSprd;
+		}
+		BigDecimal maxSprd = this.getMaxSprdRt();
+		if (maxSprd != null && sprdRt.compareTo(maxSprd) > 0) {
+			return maxSprd;
+		}
+		return sprdRt;
+	}
 	
 	@BxmCategory(logicalName = "get interest rate apply base date code")
 	String getIntRtAplyBaseDayCd() throws BizApplicationException;
